When entering the drawn numbers, focus only moves to the next box after two characters. A main number like 8 or 9 can't take a second digit without going over the main-number limit, yet the user still has to tap the next box by hand or type a leading zero. Entry should advance as soon as a number can't grow any further. Entry should also end cleanly: once the Mega Ball is complete by the same rule, the soft keyboard should close so the check card can be reached. Typing two digits should keep working as it does now.

Today afterTextChanged works out which of the five main-number fields changed by comparing hash codes. It then calls requestFocus on the following field only when that field's length is exactly 2. The method's own comment states the result: single-digit entries do not advance focus, and the Mega Ball field has no branch at all. So a user who types "8" in the first box stays there. They must either type "08" or tap the second box themselves. After the Mega Ball, the keyboard stays open until sonucKontrol hides it, which only happens once the user gets to the check card.

The information needed to do better is already in the class. maxNumber is the upper bound for main numbers and maxNumberArti, set to 25 in onCreate, is the bound for the Mega Ball. A single digit d is a finished number whenever d * 10 exceeds the bound, because any second digit would give a value of at least d * 10. With maxNumber at 70, "8" and "9" are finished. "7" is not, because 70 is still allowed. "0" never is, because 0 * 10 is 0. For the Mega Ball at 25, digits 3 through 9 are finished, while "1" and "2" still have valid two-digit continuations.

I want this rule in one place, so I am adding a small private helper, sayiTamam, that takes a field and its bound. It returns true for two characters, which keeps the current behaviour exactly. It also returns true for a single ASCII digit whose tens value passes the bound, and false for anything else. Reading the bound as a parameter rather than hard-coding 70 or 25 matters here. This activity sets maxNumber itself, and the parent class probably drives other games with different limits. Passing maxNumberArti for the last field keeps the Mega Ball rule correct without a second helper.

I considered replacing the hash-code comparison with identity checks on the Editable. That changes how the changed field is found, though, which is separate from what this request is about. So I keep the existing if/else chain and only swap each `length() == 2` test for the helper. I add a sixth branch for edittextNumberPlus. When it becomes complete, the branch hides the soft keyboard through InputMethodManager, the same service sonucKontrol already uses, with the field's window token. It does not run the check automatically, because that would fire toasts while the user is still reviewing what they typed.

Some edge cases. Non-digit input falls through to false, so it behaves as before, and sonucKontrol still reports it through its NumberFormatException path. The helper only checks ASCII '0' to '9' for a single character, so no single character it accepts would break Integer.parseInt later. Deleting characters can also trigger afterTextChanged: going from "12" to "1" in a main field leaves "1", which is not complete, so focus stays. Going from "89" to "8" would move focus forward, but that already happens today whenever a field reaches two characters, so I'm not adding a new kind of jump. Validation is untouched: zero, duplicate and bound checks in sonucKontrol still run on the final values.

Here are two worked examples. Typing "8" into edittextNumber1: today length is 1, so nothing happens. Afterwards 8 * 10 = 80 > 70, so edittextNumber2 gets focus. Typing "7" gives 70 > 70, which is false, so focus stays, both today and afterwards. For the Mega Ball, typing "4" does nothing today. Afterwards 40 > 25, so the keyboard closes. Typing "2" gives 20 > 25, which is false, so nothing happens in either version. Typing "12" in the main fields moves focus both before and after.

Two comments become false and have to be corrected. The javadoc on afterTextChanged says the Mega Ball has no branch and that single digits never advance; I rewrite it to describe the new rule, and keep "7" as the example of a digit that waits. The javadoc on maxNumberArti only calls it the Mega Ball's upper bound. I extend it to say that both bounds now also decide when a single digit completes a number during entry.

A test should pin down the completeness rule at its boundaries: "8" and "9" complete against 70, "7" and "0" not, "3" complete against 25, "2" not, and any two-character text complete. Because the helper is private and takes an EditText, such a test probably has to drive the real fields, for example typing into edittextNumber1 and asserting which field has focus. A second check should confirm that a complete Mega Ball leaves the check flow unchanged, so that sonucKontrol still produces the same sonuc string for the same input.

@@ -57,7 +57,8 @@
 
     /**
      * Upper bound for the Mega Ball, set to 25 in onCreate; the bound for the main numbers is the
-     * inherited maxNumber.
+     * inherited maxNumber. Both bounds also decide, during entry, when a single digit already
+     * completes a number because no second digit could stay within the bound.
      */
     int maxNumberArti;
 
@@ -568,38 +569,46 @@
 
     /**
      * Finds which field changed by comparing the hash of its Editable with the hash of each
-     * field's text, then moves focus to the next field once it holds two characters. The Mega Ball
-     * field is last and has no branch. Single-digit entries such as "7" do not advance focus.
+     * field's text, then moves focus to the next field once its number is complete: two
+     * characters, or a single digit that no second digit could extend within the bound. With
+     * maxNumber at 70, "8" advances focus but "7" does not. When the Mega Ball field is complete
+     * under maxNumberArti, the soft keyboard is hidden instead.
      */
     @Override
     public void afterTextChanged(Editable editable) {
 
         if(edittextNumber1.getText().hashCode() == editable.hashCode()){
-            if(edittextNumber1.length() == 2){
+            if(sayiTamam(edittextNumber1, maxNumber)){
 
 
                 edittextNumber2.requestFocus();
             }
         }
         else  if(edittextNumber2.getText().hashCode() == editable.hashCode()){
-            if(edittextNumber2.length() == 2){
+            if(sayiTamam(edittextNumber2, maxNumber)){
 
                 edittextNumber3.requestFocus();
             }
         }
         else  if(edittextNumber3.getText().hashCode() == editable.hashCode()){
-            if(edittextNumber3.length() == 2){
+            if(sayiTamam(edittextNumber3, maxNumber)){
                 edittextNumber4.requestFocus();
             }
         }
         else  if(edittextNumber4.getText().hashCode() == editable.hashCode()){
-            if(edittextNumber4.length() == 2){
+            if(sayiTamam(edittextNumber4, maxNumber)){
                 edittextNumber5.requestFocus();
             }
         }
         else  if(edittextNumber5.getText().hashCode() == editable.hashCode()){
-            if(edittextNumber5.length() == 2){
+            if(sayiTamam(edittextNumber5, maxNumber)){
                 edittextNumberPlus.requestFocus();
+            }
+        }
+        else  if(edittextNumberPlus.getText().hashCode() == editable.hashCode()){
+            if(sayiTamam(edittextNumberPlus, maxNumberArti)){
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(edittextNumberPlus.getWindowToken(), 0);
             }
         }
 
@@ -795,6 +804,26 @@
 
 
     /**
+     * A field counts as complete when it holds two characters, or a single digit whose value
+     * times ten is already above ustSinir, so no second digit could keep it within the bound.
+     * With ustSinir at 70, "8" is complete but "7" and "0" are not.
+     */
+    private boolean sayiTamam(EditText alan, int ustSinir) {
+
+        String girilen = alan.getText().toString();
+
+        if (girilen.length() == 2) {
+            return true;
+        }
+
+        if (girilen.length() == 1 && girilen.charAt(0) >= '0' && girilen.charAt(0) <= '9') {
+            return (girilen.charAt(0) - '0') * 10 > ustSinir;
+        }
+
+        return false;
+    }
+
+    /**
      * One row per saved ticket line, showing the line, its "matches+flag" result from
      * tutanlariTutan, and its 1-based label from kolonSayisi.
      */
